The HUD routing test only checks the case where a taken line is hidden from chat. Nothing covers a taken line staying in chat when hiding is off, or hiding wrongly swallowing player chat. Both outcomes decide what the player actually sees in chat.

In routingHidingAndExpiry, routeMessage's return value says whether a line stays in chat. The test checks it in two spots. A player line is routed before hideInChat is set and returns true. After hideInChat is set on the auction element, "Auktion beendet" returns false. That leaves two combinations untested. The first is player chat arriving while hideInChat is true: the auction element does not take player chat, so the line must still stay in chat and must not show on the element. The second is a taken line with hideInChat false: it must show on the element and also return true. If the return value were wired to something like "was not taken" instead of "not both taken and hidden", the current test would still pass.

I want to keep each case next to the state it depends on, not build one larger scenario. The player-chat check belongs right after hideInChat = true in the existing test. There the element is already in hiding mode, and lines(0) is still empty at that point. The later assertion that lines(19_000) equals only "Auktion beendet" also shows that the player line never entered the element.

The not-hidden case needs a fresh HudManager. In the existing test the flag is already set, and reusing that element would mix its lines with the earlier ones. The new test sets hideInChat = false explicitly instead of relying on the default, so it stays correct if the default ever changes.

Here are the expected values. Routing "Steve: auction?" with player=true at time 0 while hiding is on should return true, and lines(0) should be an empty list. On a new manager with hiding off, routing "Auktion beendet" with player=false at time 0 should return true, and lines(0) should equal ["Auktion beendet"]. At 21_000 that line is gone, which matches the lifetime bound the existing test already pins down, so the expiry does not depend on the hiding flag.

@@ -46,11 +46,25 @@
         assertTrue(hud.routeMessage(Component.literal("Steve: auction?"), true, 0));   // player chat: not taken
         assertEquals(List.of(), hud.element("auction").lines(0));
         hud.element("auction").hideInChat = true;
+        // Hiding only applies to lines the element takes, so player chat still stays in chat
+        // and does not reach the element.
+        assertTrue(hud.routeMessage(Component.literal("Steve: auction?"), true, 0));
+        assertEquals(List.of(), hud.element("auction").lines(0));
         // With hideInChat set, a taken line is kept out of chat, so the call returns false.
         assertFalse(hud.routeMessage(Component.literal("Auktion beendet"), false, 0));
         // Added at time 0, the line is still shown at 19 000 ms and gone at 21 000 ms, so its
         // lifetime lies between those two values.
         assertEquals(List.of("Auktion beendet"), hud.element("auction").lines(19_000));
+        assertEquals(List.of(), hud.element("auction").lines(21_000));
+    }
+
+    @Test void takenLineStaysInChatWhenNotHidden() {
+        var hud = new HudManager(new JsonStorage(dir, LoggerFactory.getLogger("t")));
+        // With hideInChat off, the element shows the line and chat keeps it too, so the call
+        // returns true. Expiry is the same as for hidden lines.
+        hud.element("auction").hideInChat = false;
+        assertTrue(hud.routeMessage(Component.literal("Auktion beendet"), false, 0));
+        assertEquals(List.of("Auktion beendet"), hud.element("auction").lines(0));
         assertEquals(List.of(), hud.element("auction").lines(21_000));
     }
 
